Refreshing the diploma confirmation details screen throws away the user's unsent work. Comments, corrected marks and "show in diploma" switches are lost as soon as the blocks load again, and the screen jumps back to the first semester. The record of which semesters have been opened can also stop adding up after a reload.

A refresh should bring in current server data but keep the user's unsent subject edits, the selected semester and the progress through the semesters. Once the confirmation has been sent successfully, a later refresh should show what the server returns.

The root of the problem is where the edits live. Both onSubjectSwitchEdit and onSubjectEdit write straight into the Subject objects hanging off diplomaInfo, and nothing else holds what the user did. A load that succeeds assigns diplomaInfo to the new response, so every comment and flag set since the previous load goes away with the old object. The screen calls refresh directly, so this is an ordinary user action rather than a rare path.

The selected semester has the same weakness. After each load the code calls onSemesterChecked with the first element of the semester list, whatever the user was looking at. Someone working in the second semester who refreshes is sent back to the first.

The opened-semester record is subtler. checkedSemesters is a set of SemestersInfo objects, added by equality and never cleared, and isAllSemestersChecked compares its size with the size of the current list. If that equality goes by content, which is probable for an entity like this, a semester that comes back with any difference counts as a new member. The set can then outgrow the list, and the flag can no longer become true.

Take two semesters, A and B, both opened, so the set has size 2 and the flag is true. A refresh returns A with one changed field. The present code selects the first semester, adds the changed A, and the set has size 3 against a list of size 2, so the flag turns false, and opening B again cannot repair it. If I keep positions instead, the set is {0, 1} before and after the reload, 2 equals 2, and the flag stays true.

For the edits, suppose the user sets the comment "wrong hours" on a semester subject and turns its switch on through onSubjectSwitchEdit, then refreshes, and the server still has no comment for that subject. Today the subject ends up with a null comment and the server's switch value. With the edit remembered, the fresh subject gets "wrong hours" and showInDiploma true before anything is published.

One obvious alternative is to keep the old DiplomaConfirmationBlocks and ignore the response when there are edits. That makes refresh meaningless for anyone who has typed a comment, because new grades or subjects would never appear. Another is to copy comment, isCorrected and showInDiploma from every old subject to its new counterpart. That is simple, but it would also overwrite server changes on subjects the user never touched.

So I record only what the user changed. Each edited subject gets one SubjectEdit holding the comment and two nullable flags, where null means that particular flag was not touched. onSubjectSwitchEdit sets only showInDiploma and onSubjectEdit sets only isCorrected, so a subject edited one way still takes the other flag from the server. Both methods already copy the comment, so the comment always belongs to the edit. A later edit of the same subject updates the same record, which keeps the latest comment and both flags together.

Matching a remembered edit to a fresh subject needs a stable identity across loads, and equalTo already gives one: same id and same name. I keep that rule rather than inventing another. The record holds the subject it was made on purely so that equalTo can be used again. If the server renames a subject or drops it, no match is found and the edit is simply not applied, which is safer than attaching a comment to the wrong row.

The search order matters too. Both edit methods walk blockInfo, then the table subjects, then each semester's subjects, and stop at the first match. Restoring has to follow exactly the same order, or a subject that appears both in a block and in a semester would be edited in one place and restored in another. Instead of writing that triple walk a third time, I put it in allSubjects and let editing and restoring both use it. The two edit methods then shrink to the one flag each of them owns.

Null handling needs care while I fold those loops. Today a null subject passed to onSubjectSwitchEdit can match only a null block entry, and the safe calls then do nothing, so an early return gives the same result. In onSubjectEdit the subject is never null, so the branch for a null entry cannot be reached, and filtering nulls out of the blocks loses nothing. onSubjectEdit must still re-emit the semesters only when a match was found and isRemove is false, so editSubject reports whether it found one.

Ordering in the load callback is the next point. The edits have to go back into diplomaInfo before diplomaRelay publishes it, since subscribers probably draw the blocks from that emission. If I restored afterwards, the block part of the screen could show the server's comments until something else redrew it. The semester list is emitted later, from onSemesterChecked, so it carries the restored subjects as well.

For semesters I use positions because a reload builds new objects, and a position is the one thing I can compare without relying on how SemestersInfo defines equality. If the list gets shorter, positions past its end are dropped and the selection falls back to the first semester when its own position is gone. If it grows, the extra semester counts as unopened and the flag goes false until the user opens it. An empty list still gives a null selection, so onSemesterChecked returns at once. The cost is that a server that reorders semesters keeps progress by place rather than by content, which I accept.

The remembered edits must not live forever. Once sendDiplomaConfirmation succeeds, the server has them and its answer should win, so they are cleared just before the success result goes out. A failed send leaves them alone, so the user can refresh and try again. An edit made while a send is still running would be forgotten too if that send succeeds; the loading state probably blocks input at that point, so I do not add tracking for it. A refresh that fails never reaches the success callback, so the current blocks and edits stay as they are.

A test with a fake interactor that returns fresh objects on each call should pin this down. It should edit a subject in a block and another in the second semester, refresh, and check the comment and the touched flag in the diploma emission, while an untouched flag follows the new response. It should check that the second semester is still selected and that isAllSemestersChecked survives a reload with changed content. It should also cover a shortened semester list, a subject that disappears, a failed send followed by a refresh, and a successful send after which a refresh yields the server's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a diploma-confirmation details screen and exposes it as Rx streams. Loading
- * the blocks by the saved-state GUID stores them in diplomaInfo, publishes them and selects the
- * first semester. The edit and toggle methods then change subjects inside that stored object in
- * place. Attached files live in one mutable list, which is re-emitted after each change and read
+ * the blocks by the saved-state GUID stores them in diplomaInfo, puts unsent edits back, publishes
+ * them and selects the semester that was selected before, or the first one. The edit and toggle
+ * methods change subjects inside that stored object in place and remember each edit until it is
+ * sent. Attached files live in one mutable list, which is re-emitted after each change and read
  * back for the size check. confirmSend sends a filtered copy of the stored blocks together with
  * those files, so it only does anything after a load has succeeded.
  */
@@ -48,10 +49,17 @@
     var isAllSemestersChecked: Boolean = false
 
     /**
-     * Semesters are only ever added here, by equality, so this set records each semester the user
-     * has opened at least once.
-     */
-    private val checkedSemesters: MutableSet<SemestersInfo> = mutableSetOf()
+     * Positions of the semesters the user has opened at least once. Unlike the semester objects,
+     * positions can be carried over to the list that a reload brings.
+     */
+    private val openedSemesters: MutableSet<Int> = mutableSetOf()
+
+    private var selectedSemester: Int = 0
+
+    /**
+     * Edits that have not been sent yet, at most one per subject. They are put back after a load.
+     */
+    private val subjectEdits: MutableList<SubjectEdit> = mutableListOf()
 
     private val attachedFiles: MutableList<File> = mutableListOf()
 
@@ -82,20 +90,21 @@
 
     /**
      * Marks only the given semester as checked and clears the flag on the others. Selecting B,
-     * then A, in a list of A and B leaves the set holding {A, B}, so isAllSemestersChecked becomes
-     * true.
+     * then A, in a list of A and B leaves both positions in openedSemesters, so
+     * isAllSemestersChecked becomes true. The selected position is kept for the next load.
      */
     fun onSemesterChecked(info: SemestersInfo?) {
         info ?: return
 
-        diplomaInfo?.tableInfo?.semestersInfo?.forEach { semesterInfo ->
+        diplomaInfo?.tableInfo?.semestersInfo?.forEachIndexed { index, semesterInfo ->
             semesterInfo.isChecked = semesterInfo == info
             if (semesterInfo == info) {
-                checkedSemesters.add(semesterInfo)
+                openedSemesters.add(index)
+                selectedSemester = index
             }
         }
         isAllSemestersChecked =
-                checkedSemesters.size == diplomaInfo?.tableInfo?.semestersInfo?.size
+                openedSemesters.size == diplomaInfo?.tableInfo?.semestersInfo?.size
 
         updateSemesters(true)
     }
@@ -108,6 +117,56 @@
             subject1.id == subject2.id && subject1.name == subject2.name
         } else {
             subject1 == null && subject2 == null
+        }
+    }
+
+    /**
+     * Every non-null subject of the stored blocks: blockInfo first, then the table subjects, then
+     * each semester's subjects. Editing and restoring both take the first match in this order.
+     */
+    private fun allSubjects(): List<Subject> {
+        val table = diplomaInfo?.tableInfo
+        return diplomaInfo?.blockInfo.orEmpty().filterNotNull() +
+                table?.subjects.orEmpty() +
+                table?.semestersInfo.orEmpty().flatMap { it.subjects.orEmpty() }
+    }
+
+    /**
+     * Applies the change and the comment of the given subject to its stored match and remembers
+     * them. Returns false when the stored blocks have no such subject.
+     */
+    private fun editSubject(subject: Subject, change: SubjectEdit.() -> Unit): Boolean {
+        val target = allSubjects().firstOrNull { equalTo(it, subject) } ?: return false
+        val edit = subjectEdits.firstOrNull { equalTo(it.subject, target) }
+            ?: SubjectEdit(target).also { subjectEdits.add(it) }
+        edit.comment = subject.comment
+        edit.change()
+        edit.applyTo(target)
+        return true
+    }
+
+    /**
+     * Puts the unsent edits into freshly loaded blocks. An edit whose subject is gone is skipped.
+     */
+    private fun restoreEdits() {
+        val subjects = allSubjects()
+        subjectEdits.forEach { edit ->
+            subjects.firstOrNull { equalTo(it, edit.subject) }?.let { edit.applyTo(it) }
+        }
+    }
+
+    /**
+     * What the user changed on one subject. A null flag was not touched, so the loaded value stays.
+     */
+    private class SubjectEdit(val subject: Subject) {
+        var comment: String? = null
+        var showInDiploma: Boolean? = null
+        var isCorrected: Boolean? = null
+
+        fun applyTo(target: Subject) {
+            target.comment = comment
+            showInDiploma?.let { target.showInDiploma = it }
+            isCorrected?.let { target.isCorrected = it }
         }
     }
 
@@ -123,15 +182,21 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe({
                     diplomaInfo = it
+                    // Must run before diplomaRelay publishes the blocks.
+                    restoreEdits()
                     // An empty or missing semester list counts as all checked. Otherwise the
                     // onSemesterChecked call below recomputes this flag.
                     isAllSemestersChecked =
                         diplomaInfo?.tableInfo?.semestersInfo?.isEmpty() ?: true
 
                     it?.run { diplomaRelay.accept(it) }
-                    // With no semesters, firstOrNull gives null, so onSemesterChecked returns at
+                    val semesters = diplomaInfo?.tableInfo?.semestersInfo.orEmpty()
+                    openedSemesters.removeAll { index -> index >= semesters.size }
+                    // With no semesters, both lookups give null, so onSemesterChecked returns at
                     // once and semester emits nothing for this load.
-                    onSemesterChecked(diplomaInfo?.tableInfo?.semestersInfo.orEmpty().firstOrNull())
+                    onSemesterChecked(
+                        semesters.getOrNull(selectedSemester) ?: semesters.firstOrNull()
+                    )
                 }) { throwable ->
                     errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) }
                 }
@@ -175,6 +240,8 @@
                     .doOnSubscribe { loadingRelay.accept(true) }
                     .doFinally { loadingRelay.accept(false) }
                     .subscribe({
+                        // The server has the edits now, so later loads show its own values.
+                        subjectEdits.clear()
                         sendResultRelay.acceptSingleEvent(SendFormResult(true))
                     }) { throwable -> errorHandler
                         .proceed(throwable) {
@@ -194,34 +261,12 @@
     }
 
     /**
-     * Searches blockInfo first, then the table subjects, then each semester's subjects. Only the
-     * first match is updated, because return ends the whole function. A null subject matches only
-     * a null block entry, and the safe calls then leave that entry unchanged.
+     * Updates only the first match in the order of allSubjects and remembers the edit until it is
+     * sent. A null subject changes nothing.
      */
     fun onSubjectSwitchEdit(subject: Subject?, fromDiploma: Boolean) {
-        diplomaInfo?.blockInfo?.forEach {
-            if (equalTo(it, subject)) {
-                it?.comment = subject?.comment
-                it?.showInDiploma = fromDiploma
-                return
-            }
-        }
-        diplomaInfo?.tableInfo?.subjects?.forEach {
-            if (equalTo(it, subject)) {
-                it.comment = subject?.comment
-                it.showInDiploma = fromDiploma
-                return
-            }
-        }
-        diplomaInfo?.tableInfo?.semestersInfo?.forEach { info ->
-            info.subjects?.forEach {
-                if (equalTo(it, subject)) {
-                    it.comment = subject?.comment
-                    it.showInDiploma = fromDiploma
-                    return
-                }
-            }
-        }
+        subject ?: return
+        editSubject(subject) { showInDiploma = fromDiploma }
     }
 
     /**
@@ -229,35 +274,8 @@
      * and the semester list is re-emitted only when isRemove is false.
      */
     fun onSubjectEdit(subject: Subject, isRemove: Boolean) {
-        diplomaInfo?.blockInfo?.forEach {
-            if (equalTo(it, subject)) {
-                it?.comment = subject.comment
-                if (it == null) {
-                    updateSemesters(isRemove.not())
-                } else {
-                    it.isCorrected = isRemove
-                    updateSemesters(isRemove.not())
-                }
-                return
-            }
-        }
-        diplomaInfo?.tableInfo?.subjects?.forEach {
-            if (equalTo(it, subject)) {
-                it.comment = subject.comment
-                it.isCorrected = isRemove
-                updateSemesters(isRemove.not())
-                return
-            }
-        }
-        diplomaInfo?.tableInfo?.semestersInfo?.forEach { info ->
-            info.subjects?.forEach {
-                if (equalTo(it, subject)) {
-                    it.comment = subject.comment
-                    it.isCorrected = isRemove
-                    updateSemesters(isRemove.not())
-                    return
-                }
-            }
+        if (editSubject(subject) { isCorrected = isRemove }) {
+            updateSemesters(isRemove.not())
         }
     }
 
@@ -293,6 +311,10 @@
         )
     }
 
+    /**
+     * Loads the blocks again. Unsent subject edits, the selected semester and the opened semesters
+     * are carried over to the new data.
+     */
     fun refresh() {
         diplomaGuid?.let { loadDiplomaBlocks(it) }
     }
